A timesheet line carries its clock range (OrdinaryHoursFrom, OrdinaryHoursTo) and its BreakTime, but the class cannot turn them into net hours. It also cannot tell whether the NetHours value it carries agrees with that range. Every caller that needs this has to repeat the subtraction and handle the nil fields and shifts that run past midnight on its own.

I want the line to be able to:
- work out net hours from its range,
- optionally store that result in NetHours, without overwriting a value unless asked,
- report whether the stored NetHours matches the range.

The result must be null-safe, compared by value rather than by scale, and must change nothing on the wire.

Today the class is a plain data holder. The seven hour fields are nillable BigDecimals that are always written. The comment on getNetHours says it directly: nothing here derives net hours from the other hour fields. Whatever the service sends as NetHours is what the caller gets. A caller that builds a line itself must work the number out by hand. The test that registers hours does this by setting NetHours to a literal 7.5.

The pieces needed for the calculation are already on the object. OrdinaryHoursFrom and OrdinaryHoursTo are probably hours of the day written as decimals, so 7.5 is half past seven, and BreakTime is a length in hours. The gap is one piece of arithmetic, repeated wherever it is needed.

That arithmetic has several traps that the existing comments already warn about. Any of the three inputs may be nil. The getOrdinaryHoursFrom comment notes that subtract or add on a null result throws NullPointerException. The field comment notes that BigDecimal equals is sensitive to scale, so 7.5 and 7.50 are unequal under equals. A caller writing this inline will likely trip over one of these. That is why the logic belongs on the line itself.

I am adding three public methods, the last two of which rest on the first. The first, calculateNetHours, returns To minus From, less the break. It returns null when either end of the range is nil. A nil BreakTime counts as no break. This method neither reads nor writes the stored netHours field, so calling it has no side effects.

The second, fillNetHours, takes a boolean overwrite. It stores the calculated value into netHours and reports whether it did. When overwrite is false, an existing netHours value is kept and only a nil one is filled. That protects values the service supplied. I do not want an accessor that silently replaces them.

The third, netHoursMatchesRange, compares the stored value against the calculated one. It uses compareTo, so a difference in scale does not count as a mismatch. It returns a Boolean that is null when either side is unknown. That follows the file's existing three-valued pattern for nillable flags. The javadoc repeats the advice already given for the attestation getters: use Boolean.TRUE.equals(...) in a condition rather than unboxing.

I considered making getNetHours fall back to the calculation when the field is nil. I rejected it because the class uses field access. JAXB marshals the field, not the getter. The getter would then report a value that is never sent, and a caller could not tell a real NetHours from a derived one. Keeping the derivation in separately named methods leaves every getter returning exactly what is stored.

The constant for 24 hours is a private static final field. JAXB ignores static fields, so the propOrder list does not need it. The comment at the top, however, says propOrder names every field below. That becomes slightly untrue, so I am narrowing it to every instance field. No element, order or type changes, and a server sees the same XML as before.

Shifts that run past midnight need a rule. If To is below From, as in 22 to 6, the raw difference is negative. I read that as crossing midnight and add 24 to the span. With From 22 and To 6, the span is -16 before the correction and 8 after it. Equal ends give a span of zero rather than a full day. That is the safer reading for a single line, and it avoids inventing a 24-hour shift.

A break longer than the span leaves a negative result. Such a line is inconsistent, so I return null rather than a negative number or a clamped zero. Clamping would hide bad data, and null already means the range yields no answer. fillNetHours leaves netHours untouched in that case. netHoursMatchesRange returns null for it as well.

A worked example: From 7.5, To 15.5 and BreakTime 0.5. Today there is no way to ask the line for its net hours. getNetHours returns whatever was stored, possibly null. With the new methods, the span is 8.0 and the net is 7.5, both at scale 1.

For the same example, suppose the stored netHours is 7.50. netHoursMatchesRange returns TRUE, because compareTo ignores the scale, even though 7.50 equals 7.5 is false. If netHours is nil, fillNetHours(false) sets it to 7.5 and returns true. A second call with false then returns false and keeps the value.

Some comments need adjusting to match. The getNetHours comment must point at the new methods instead of saying nothing derives the value. The getOrdinaryHoursFrom comment can say that calculateNetHours guards against the null case. The getBreakTime comment should say that nil counts as no break. A short note in setOrdinaryHoursTo should explain that a To below From is read as past midnight. The hour-field comment is where the constant is declared, so it should mention the calculation too.

A test should pin down:
- the plain case (7.5 to 15.5 with a 0.5 break gives 7.5),
- the midnight case (22 to 6 with no break gives 8),
- a nil end giving null,
- a break longer than the span giving null,
- fillNetHours keeping an existing value unless overwrite is true,
- netHoursMatchesRange treating 7.5 and 7.50 as a match.

The existing test that builds a line with setNetHours(new BigDecimal("7.5")) is unaffected. No setter or getter changes behaviour.

@@ -118,8 +118,9 @@
 })
 public class TimelisteItem {
 
-    // Wire order follows propOrder, which names every field below. Renaming a field without
-    // updating that list makes the JAXB context fail to build.
+    // Wire order follows propOrder, which names every instance field below. Renaming a field
+    // without updating that list makes the JAXB context fail to build. Static constants are not
+    // bound by JAXB and do not belong in that list.
     @XmlElement(name = "CompanyID")
     protected int companyID;
     // UserID is required but not nillable. A null value is left out on marshalling rather than
@@ -195,9 +196,12 @@
     protected boolean diet;
     @XmlElement(name = "TimeKontoLine")
     protected boolean timeKontoLine;
+    // Length of a day in hours, added to a clock range whose end lies before its start.
+    private static final BigDecimal HOURS_PER_DAY = new BigDecimal("24");
     // The seven hour fields are nillable BigDecimals that are always written. Compare them with
     // compareTo, not equals: 7.5 and 7.50 differ in scale, so equals is false while compareTo
-    // returns 0.
+    // returns 0. Net hours can be worked out from OrdinaryHoursFrom, OrdinaryHoursTo and
+    // BreakTime with calculateNetHours.
     @XmlElement(name = "OrdinaryHoursFrom", required = true, nillable = true)
     protected BigDecimal ordinaryHoursFrom;
     @XmlElement(name = "OrdinaryHoursTo", required = true, nillable = true)
@@ -827,7 +831,7 @@
      */
     public BigDecimal getOrdinaryHoursFrom() {
         // May be null. Arithmetic such as subtract or add on a null result throws
-        // NullPointerException.
+        // NullPointerException. calculateNetHours checks for that and returns null instead.
         return ordinaryHoursFrom;
     }
 
@@ -864,6 +868,7 @@
      *     
      */
     public void setOrdinaryHoursTo(BigDecimal value) {
+        // A value below OrdinaryHoursFrom is read by calculateNetHours as a shift past midnight.
         this.ordinaryHoursTo = value;
     }
 
@@ -905,7 +910,7 @@
      *     
      */
     public BigDecimal getBreakTime() {
-        // May be null when nil.
+        // May be null when nil. calculateNetHours counts a nil break as no break.
         return breakTime;
     }
 
@@ -954,7 +959,9 @@
      *     
      */
     public BigDecimal getNetHours() {
-        // May be null when nil. Nothing here derives it from the other hour fields.
+        // May be null when nil. This returns the stored value only. Use calculateNetHours to work
+        // it out from the clock range, fillNetHours to store that result, and
+        // netHoursMatchesRange to check the stored value against it.
         return netHours;
     }
 
@@ -968,6 +975,82 @@
      */
     public void setNetHours(BigDecimal value) {
         this.netHours = value;
+    }
+
+    /**
+     * Works out the net hours of this line from its clock range.
+     * 
+     * <p>The result is OrdinaryHoursTo minus OrdinaryHoursFrom, less BreakTime. A To value below
+     * the From value is read as a shift that runs past midnight, so 24 hours are added to the
+     * span. Equal ends give a span of zero. A nil BreakTime counts as no break. The stored
+     * netHours field is neither read nor changed.
+     * 
+     * @return
+     *     the calculated hours, or null when either end of the range is nil or when the break is
+     *     longer than the span
+     *     
+     */
+    public BigDecimal calculateNetHours() {
+        if (ordinaryHoursFrom == null || ordinaryHoursTo == null) {
+            return null;
+        }
+        BigDecimal span = ordinaryHoursTo.subtract(ordinaryHoursFrom);
+        if (span.signum() < 0) {
+            // The range crosses midnight, such as 22 to 6.
+            span = span.add(HOURS_PER_DAY);
+        }
+        if (breakTime != null) {
+            span = span.subtract(breakTime);
+        }
+        if (span.signum() < 0) {
+            // A break longer than the time worked leaves nothing sensible to report.
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * Sets the netHours property from the clock range.
+     * 
+     * @param overwrite
+     *     when false, a netHours value that is already set is kept and only a nil value is filled
+     * @return
+     *     true if netHours was set from the range, false if it was kept or the range gives no
+     *     result
+     *     
+     */
+    public boolean fillNetHours(boolean overwrite) {
+        if (netHours != null && !overwrite) {
+            return false;
+        }
+        BigDecimal calculated = calculateNetHours();
+        if (calculated == null) {
+            return false;
+        }
+        this.netHours = calculated;
+        return true;
+    }
+
+    /**
+     * Checks the stored netHours against the clock range.
+     * 
+     * <p>The values are compared with compareTo, so 7.5 and 7.50 match. A test such as
+     * if (item.netHoursMatchesRange()) throws NullPointerException on a null result, whereas
+     * Boolean.TRUE.equals(...) treats it as no match.
+     * 
+     * @return
+     *     TRUE or FALSE, or null when netHours is nil or the range gives no result
+     *     
+     */
+    public Boolean netHoursMatchesRange() {
+        if (netHours == null) {
+            return null;
+        }
+        BigDecimal calculated = calculateNetHours();
+        if (calculated == null) {
+            return null;
+        }
+        return Boolean.valueOf(netHours.compareTo(calculated) == 0);
     }
 
     /**
